An iscsi-interface-get-iter call takes at most 100 records, so a long interface list needs several calls. The request class gives no help with that. A caller who wants the next page has to carry every input over by hand, and one who wants only a certain number of records in total has to work out each page size. Let a request produce the one that follows it from the returned tag, and let it respect a total number of wanted records. The end of the list must be unmistakable, and the allowed page sizes should be available to callers. Existing use must behave as before.

The class is a carrier for four optional inputs: desired attributes, a page size, a query and a tag. The declared range on max-records is 1 to 100, and the header comment says the response's num-records has the same upper bound. So any list with more than 100 interfaces cannot come back in one call. The tag input exists for that case: the header likens it to the response's next-tag, and a caller presumably copies one into the other to continue.

Nothing in the class supports that step. To continue, a caller either sets the tag on the request just sent or builds a fresh one and copies the other three inputs. The copying route is easy to get slightly wrong. If the query is forgotten, the second call no longer describes the same listing as the first, and nothing complains, because every input is optional.

Setting the tag on the old request has its own cost. The request is a value with its own equals, so changing it after use changes what it equals. The response type is declared against this request type, and other code may well keep a request beside its response. I therefore prefer a method that leaves the current request alone and returns a new one with the same desired attributes, page size and query, and with the given tag.

The other thing to settle is the end of the list. A request without a tag starts from the beginning, so passing a missing next-tag straight into a new request would silently restart the listing, and a loop around it might never finish. The new nextPage method must not do that. When the tag is null or empty it returns null, meaning there is no further call to make. I treat empty like null because an empty tag cannot identify a position, though how the server writes the last page is worth checking.

I consider throwing an exception there instead. Running out of pages is the normal way for a listing to end, though, so an exception would force each caller to test the tag before asking. With null, a loop can run while the request is not null and pass in whatever tag came back. The Javadoc has to state this plainly, since a null return is easy to overlook.

The second need is a total. Suppose a caller wants 120 records and has a page size of 50. With the present lines the page size stays 50 on every call unless the caller changes it, so three full pages bring up to 150 records and the surplus has to be thrown away. Asking for 120 at once does not work either: setMaxRecords stores 120 without checking, and that value lies outside the declared range.

The new withRecordsWanted takes the number still wanted and stores the smallest of three values: the current page size, the upper bound, and that number. With 50 set and 120 wanted, the first call asks for 50. After 50 records arrive, nextPage with 70 still wanted gives 50 again. After another 50, it gives 20. Then nothing is wanted, and nextPage returns null even if a tag came back.

When max-records is unset, I count it as the upper bound. With 250 wanted, the calls then ask for 100, 100 and 50. The alternative is to leave it unset whenever the number wanted is above 100, and let the server pick its own page size. That would make the outcome depend on a default this class does not state, and a caller who names a total is better served by a definite size. A caller who never uses the new method still sends nothing for an unset input.

The number wanted can only shrink as a listing proceeds, so deriving each page size from the previous request is safe. Once the size drops to 20 because 20 records are left, it never needs to grow again. If the server returns a short page, say 5 records out of 20, the caller passes 15 next and the new request asks for 15. The class does not count records itself; the caller subtracts what arrived.

The two methods treat a number below 1 differently, and I want that on purpose. In nextPage it means the caller has enough, so null is the natural answer, and this also covers a negative remainder. In withRecordsWanted there is no following request to withhold, and the call would go out with a size below the range, so it throws IllegalArgumentException with the offending number in the message.

I could keep the total as a fifth field on the request. That would put something that is not an input of the call into an object that otherwise holds only inputs. It would also have to enter equality and the serialized form, and whatever turns requests into calls would have to ignore it. Passing the number as an argument avoids all of that, so the four fields stay as they are and serialVersionUID keeps its value.

The bounds now live only as text in the Range annotation. The new arithmetic needs them as numbers, and callers may want them too, so I introduce two public int constants and build the annotation values from them. Concatenating an empty string with a constant int is still a constant expression, so the annotation receives the same "1" and "100" as before. I leave setMaxRecords without a check, because callers may pass values today that a new check would reject. A stored 500 is brought down to 100 only when withRecordsWanted is called, and a stored 0 stays 0.

Some comments need care. The header says the with-methods are interface overrides, and the note above setMaxRecords says much the same for two of the inputs; withRecordsWanted makes both too broad, so they have to name what they mean. The query comment already warns that the record is held by reference. A following request shares that record and the desired attributes record, so the warning has to reach further. I do not copy the records, since the pages of one listing are supposed to share one query.

A test should pin the two sequences above, 50, 50, 20 and 100, 100, 50, each ending in null. It should check that nextPage leaves the first request's tag untouched, that the new request holds the same query, desired attributes and page size, and that null and empty tags both give null. For withRecordsWanted it should cover 1, 100 and 101 on an unset page size, giving 1, 100 and 100, and an exception for 0. A last check can read the Range annotation and confirm the values are still "1" and "100".

@@ -3,8 +3,9 @@
  * IscsiInterfaceGetIterResponse and to IscsiInterfaceListEntryInfo as the record type.
  * IscsiInterfaceListEntryInfo also types two of the inputs, query and desired-attributes. The tag
  * input is a string, like the response's next-tag, and max-records has the same upper bound of 100
- * as the response's num-records. All four inputs are marked Optional, and the with-methods are
- * declared as interface overrides.
+ * as the response's num-records. All four inputs are marked Optional, and the with-method named
+ * after each input is declared as an interface override. withRecordsWanted and nextPage are not:
+ * they size a call by the records still wanted and make the request for the following page.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -33,12 +34,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lower bound of max-records, and the smallest number that withRecordsWanted accepts. */
+	public static final int MIN_RECORDS_PER_CALL = 1;
+
+	/** Upper bound of max-records; a list longer than this takes more than one call. */
+	public static final int MAX_RECORDS_PER_CALL = 100;
+
 	private IscsiInterfaceListEntryInfo desiredAttributes;
-	// The declared range is 1 to 100; null leaves the input unset, and the setter stores any value
-	// without checking it.
+	// The declared range is MIN_RECORDS_PER_CALL to MAX_RECORDS_PER_CALL; null leaves the input
+	// unset, and the setter stores any value without checking it.
 	private Integer maxRecords;
 	// Held by reference, so a record passed in and changed afterwards also changes this request's
-	// query and what equals returns for it.
+	// query and what equals returns for it. Requests made by nextPage share this record and the
+	// desiredAttributes one, so such a change reaches them too.
 	private IscsiInterfaceListEntryInfo query;
 	private String tag;
 
@@ -61,12 +69,12 @@
 		return this;
 	}
 
-	// The setters and getters for maxRecords and tag carry no Override annotation, while their
-	// with-methods do.
+	// The setters and getters for maxRecords and tag carry no Override annotation, while
+	// withMaxRecords and withTag do.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_RECORDS_PER_CALL, max = "" + MAX_RECORDS_PER_CALL)
 	public void setMaxRecords(final Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -81,6 +89,25 @@
 		return this;
 	}
 
+	/**
+	 * Lowers max-records so that this call asks for no more records than are still wanted. A
+	 * max-records that is already smaller is kept. An unset one counts as MAX_RECORDS_PER_CALL, and
+	 * the result never exceeds that bound, however many records are wanted.
+	 *
+	 * @param recordsWanted how many records the caller still wants, over this and all later calls
+	 * @return this request
+	 * @throws IllegalArgumentException if recordsWanted is below MIN_RECORDS_PER_CALL
+	 */
+	public IscsiInterfaceGetIterRequest withRecordsWanted(final int recordsWanted) {
+		if (recordsWanted < MIN_RECORDS_PER_CALL) {
+			throw new IllegalArgumentException("recordsWanted must be at least " + MIN_RECORDS_PER_CALL
+					+ ", but was " + recordsWanted);
+		}
+		final int pageSize = this.maxRecords == null ? MAX_RECORDS_PER_CALL : this.maxRecords;
+		this.maxRecords = Math.min(Math.min(pageSize, MAX_RECORDS_PER_CALL), recordsWanted);
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("iscsi-interface-list-entry-info")
@@ -115,6 +142,38 @@
 	public IscsiInterfaceGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Makes the request for the page after this one. It has the same desired attributes,
+	 * max-records and query as this request, which is left unchanged.
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @return the following request, or null if nextTag is null or empty, as the list has then ended
+	 */
+	public IscsiInterfaceGetIterRequest nextPage(final String nextTag) {
+		// A request without a tag would start the list again from the beginning.
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new IscsiInterfaceGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag);
+	}
+
+	/**
+	 * Makes the request for the page after this one, asking for no more records than are still
+	 * wanted.
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @param recordsWanted how many records the caller still wants after that response
+	 * @return the following request, or null if the list has ended or no more records are wanted
+	 */
+	public IscsiInterfaceGetIterRequest nextPage(final String nextTag, final int recordsWanted) {
+		if (recordsWanted < MIN_RECORDS_PER_CALL) {
+			return null;
+		}
+		final IscsiInterfaceGetIterRequest next = nextPage(nextTag);
+		return next == null ? null : next.withRecordsWanted(recordsWanted);
 	}
 
 	@Override
